While a device upgrade runs, the upgrading notice shows the same fixed text from start to finish, so a user cannot tell whether it is moving or stuck. Let a caller of setUpgrading optionally pass a percentage from 0 to 100, with values outside that range pulled to the nearest end. The notice should then show a progress bar and the percentage, with no timestamp. It should survive a tap or a swipe, and repeated updates should not alert the user each time. Calling setUpgrading with no percentage must behave exactly as it does now.

An upgrade takes a while, and the notice for it says nothing about how far it has come. setUpgrading loads two strings, takes the nickname from DeviceIdentity.identity, sets bigText and posts. Whether the upgrade is at its first or its last block, the user sees the same title and the same text.

The drawing half already exists. Builder has a nullable progress field, and buildFor turns it into setProgress(100, it, false), which is a determinate bar on a 0 to 100 scale. The gap is that setUpgrading takes no parameter and never sets progress, so whoever reports the upgrade has no way to hand a figure over.

The simplest way in is an optional percent parameter on setUpgrading that defaults to null. UpgradeStartIntentService calls setUpgrading() with no argument, and that call still compiles and still gets the plain text notice. A second method for progress would repeat the string lookups and the nickname title, and the two versions could drift apart. The upgrade listener, which already posts the finish and error notices, is probably the place that will pass the percentage later.

Setting progress alone is not enough, because a progress notice is posted many times over. Each post under an id that is already showing counts as an update, and Android may sound or pop up again for every one of them. The upgrade channel is probably a high importance one, which would make that worse. So Builder needs an onlyAlertOnce option that buildFor passes to setOnlyAlertOnce.

That option has a loophole. autoRemove defaults to true, so a tap clears the notice, and the next percentage then arrives as a fresh post that may alert again. A swipe has the same effect. For progress posts I therefore set autoRemove to false, and I add an ongoing option that maps to setOngoing. Some recent Android versions let users swipe away even ongoing notices, so this is the best the platform offers and not a guarantee.

The timestamp is a smaller matter of the same sort. NotificationCompat.Builder takes the current time when it is constructed, and buildFor constructs a new one on every call, so the time on a progress notice would keep jumping to now. It tells the user nothing, so I add a showWhen option and turn it off for progress. Its default is true, which is also the library's default.

The percentage should be readable as a number too, since a thin bar is hard to judge and the expanded big text layout may not draw it on every version. No existing string fits, but NumberFormat.getPercentInstance() formats a fraction for the default locale, so no new resource is needed. From Android N the sub text sits in the notice header, which suits this well. Before N, the sub text takes the place of the progress bar in the standard template, so using it there would hide the very thing I want to show. On those versions the figure goes to setContentInfo instead. I keep that choice inside buildFor, behind a single progressText field, so that setUpgrading does not need to know about platform versions.

With a percentage of 40, the present code can only post the upgrading text, with no bar and no figure. Under the new code, setUpgrading(40) gives progress 40, so buildFor calls setProgress(100, 40, false), and progressText is "40%" in an English locale. The notice is ongoing, does not cancel on tap, shows no time and stays silent if a notice is already up under that id. With setUpgrading() the percent is null, none of these fields is touched, and the notice comes out as it does today.

Out of range values need a decision. A caller that derives the figure from byte counts could overshoot slightly, and a notice reading "130%" looks broken even if the bar itself stops at the end. I limit the value with coerceIn(0, 100) before it reaches either field, so 130 becomes 100 and "100%", and -5 becomes 0 and "0%". Throwing would be too harsh for something that is only display. Zero must still count as a percentage, which is why the check is for null and not for a positive number.

An ongoing notice must not outlive the upgrade. Every upgrade state is posted under serviceNotificationId, so a finish or error notice replaces the progress one. Since the new Builder options default to ongoing false and onlyAlertOnce false, that replacement can be dismissed and may alert, which is right for a final state. The connection notice uses the same id and can still take the slot during an upgrade, as it can now. The next percentage then puts the progress notice back quietly.

Two things stay with the caller. Android drops updates that an app posts too quickly, so whoever supplies percentages should post when the whole number changes and not for every packet. The caller also has to end the upgrade with a finish or error notice, because otherwise the ongoing one stays until something else replaces or cancels it. I leave throttling out of UpgradeNotification because its instances are created for a single call and hold no state between posts. The Builder comment that lists what must be set before buildFor has to name the new fields, since they follow the same rule.

A test should pin both paths. For setUpgrading() it should check that the posted notification has no progress maximum, is not ongoing, still cancels on tap and does not carry the alert-once flag. For setUpgrading(40) it should check a progress of 40 out of 100, the ongoing and alert-once flags, the missing auto-cancel flag and the formatted percentage. It should also cover 0, -5 and 130. Running the percentage case once below Android N and once on N or later would confirm that the figure lands in the info slot on the former and in the sub text on the latter.

@@ -25,6 +25,7 @@
 import com.zennolor.audioconnect.gaia.data.DeviceModel
 import com.zennolor.audioconnect.gaia.service.UpgradeStartIntentService
 import com.zennolor.audioconnect.gaia.ui.SplashActivity
+import java.text.NumberFormat
 
 object NotificationHelper {
 
@@ -218,13 +219,20 @@
          * None of these methods change Builder.id, so every upgrade state is posted under
          * serviceNotificationId and replaces the last notice there, including the connection
          * notice. Here the title is the nickname as it stands, even when it is blank.
-         */
-        fun setUpgrading() {
+         *
+         * Without a percent the notice is text only. With one it also shows how far the upgrade
+         * has come; values outside 0 to 100 are pulled to the nearest end. Call it again with a
+         * new percent to move the bar.
+         */
+        fun setUpgrading(percent: Int? = null) {
             val s = context.getString(R.string.text_upgrade_notification_upgrading)
             val bigText = context.getString(R.string.bigtext_upgrade_notification_upgrading)
             val identity = DeviceIdentity.identity!!
             val builder = Builder(context, identity.nickName, s)
             builder.bigText = bigText
+            percent?.let {
+                applyProgress(builder, it.coerceIn(0, 100))
+            }
             builder.buildFor(Channel.UPGRADE).setNotification()
         }
 
@@ -283,6 +291,21 @@
             builder.buildFor(Channel.UPGRADE).setNotification()
         }
 
+        /**
+         * Prepares a notice that is posted again and again while the percent rises. It has to stay
+         * up when tapped or swiped, because a post after it was cleared would count as a new
+         * notice and alert the user again.
+         */
+        private fun applyProgress(builder: Builder, percent: Int) {
+            builder.progress = percent
+            builder.progressText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            builder.autoRemove = false
+            builder.ongoing = true
+            builder.onlyAlertOnce = true
+            // Every post is built anew, so the time shown would always be the current one.
+            builder.showWhen = false
+        }
+
         private fun getString (id: Int) : String {
             return context.getString(id)
         }
@@ -290,9 +313,9 @@
     }
 
     /**
-     * buildFor reads the fields once, so bigText, progress, launchable, launchAction, autoRemove
-     * and addAction must be set before it is called. Changes made later take effect only if
-     * buildFor is called again.
+     * buildFor reads the fields once, so bigText, progress, progressText, launchable, launchAction,
+     * autoRemove, ongoing, onlyAlertOnce, showWhen and addAction must be set before it is called.
+     * Changes made later take effect only if buildFor is called again.
      */
     class Builder(private val context: Context, private val titleDeviceName: String, private val text: String) {
 
@@ -312,6 +335,25 @@
          * This is nullable, but buildFor treats null as true.
          */
         var autoRemove: Boolean? = true
+
+        /**
+         * Short text shown next to the progress bar, such as a formatted percentage.
+         */
+        var progressText: String? = null
+        /**
+         * When true, the notice is marked as a running task, which normally keeps the user from
+         * swiping it away.
+         */
+        var ongoing = false
+        /**
+         * When true, a post that replaces a notice still showing under the same id makes no sound
+         * and does not pop up again.
+         */
+        var onlyAlertOnce = false
+        /**
+         * When false, the notice shows no timestamp.
+         */
+        var showWhen = true
 
         private val actions = ArrayList<NotificationCompat.Action>()
 
@@ -331,6 +373,16 @@
                 builder.setProgress(100, it, false)
             }
 
+            progressText?.let {
+                // Before Android N the sub text takes the place of the progress bar, so the text
+                // goes into the info slot there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    builder.setSubText(it)
+                } else {
+                    builder.setContentInfo(it)
+                }
+            }
+
             // Auto-cancel is set only together with a content intent; with launchable false the
             // notice has no tap action and autoRemove is ignored.
             if (launchable) {
@@ -342,6 +394,10 @@
                 builder.addAction(action)
             })
 
+            builder.setOngoing(ongoing)
+            builder.setOnlyAlertOnce(onlyAlertOnce)
+            builder.setShowWhen(showWhen)
+
             builtNotification = builder.build()
             return this
         }
